When the effect name given to the sepia task matches none of the five known sepia names, nothing is computed and the picture shows whatever an earlier run left behind. Unrecognised names should fall back to the plain sepia tint, so a result always reflects the current picture.

Today doInBackground compares par[0] with five resource strings in each of two branches. One branch works on MainActivity.baseBmp and the other on mirTask.newBmp1. Each if/else chain ends after the bluesepia test with no final else. If the label matches none of the names, for example because a button text differs from the strings, newBmp is never assigned. The comment at the top of the first branch already says so: the static newBmp keeps its old value, and onPostExecute puts that bitmap into MainActivity.img. The user gets a stale image from an earlier effect, or from another source picture. On a first run newBmp is probably still unset, so the image view is simply cleared.

The fix that fits the code is to end each chain with an else that applies the simplesepia factors (depth 50, .5, .5, 0.0) to the same source bitmap that branch already uses. I considered falling back to showing the untouched source bitmap instead. But this task exists to apply a sepia effect, and the plain sepia tint is the natural default. Restructuring the two duplicated chains into one would be a bigger change than this feature needs, so I mirror the existing style in both branches.

The first-branch comment that describes the stale-bitmap behaviour becomes false and has to be reworded to describe the fallback. The five named effects keep their exact factors, and the order of the comparisons does not change. A test should pin down that an unknown name on baseBmp and an unknown name on mirTask.newBmp1 both produce a simple-sepia bitmap of the right source. It should also check that the five known names still produce their own tints.

As an example, take a label that equals none of the five strings. Today a grey pixel of 100 stays whatever the previous result held. After the change it becomes red 125, green 125 and blue 100, because 50 times .5 adds 25 to red and green and blue gains nothing. A grey of 240 gives red 255 after clamping, green 255 and blue 240, the same as choosing simplesepia directly.

@@ -34,8 +34,8 @@
 			
 		if(mirTask.newBmp1 == null)
 		{
-			// An unmatched par[0] leaves the static newBmp as it was, and onPostExecute shows
-			// that bitmap.
+			// A par[0] that matches none of the names below falls back to the simple sepia tint,
+			// so onPostExecute never shows a bitmap left over from an earlier run.
 			if(par[0].equals(myctx.getString(R.string.simplesepia)))
 				{
 					// The added offsets are depth 50 times each factor, here red +25, green +25
@@ -62,6 +62,11 @@
 			{
 				newBmp = createSepiaToningEffect(MainActivity.baseBmp, 50, .5, .87, 2.1);
 			}
+			else
+			{
+				// Unknown effect names get the simple sepia tint.
+				newBmp = createSepiaToningEffect(MainActivity.baseBmp, 50, .5, .5, 0.0);
+			}
 		}else
 		{
 			if(par[0].equals(myctx.getString(R.string.simplesepia)))
@@ -87,6 +92,11 @@
 			if(par[0].equals(myctx.getString(R.string.bluesepia)))
 			{
 				newBmp = createSepiaToningEffect(mirTask.newBmp1, 50, .5, .87, 2.1);
+			}
+			else
+			{
+				// Unknown effect names get the simple sepia tint.
+				newBmp = createSepiaToningEffect(mirTask.newBmp1, 50, .5, .5, 0.0);
 			}
 		}
 		return null;
